The confirm-number screen tells sellers that the platform will not accept machines with repeated identifiers. Yet nothing stops the same IMEI, serial number or SN code from going into two rows of one order. Confirmation accepts it and sends it, and photo recognition happily fills a row with an identifier another row already holds.

Duplicates should be caught while the user can still fix them. Confirmation should name the two clashing rows. Photo recognition should never offer or fill an identifier that is already entered elsewhere, and should explain when that is all it found.

The confirm branch of click walks iemeiList in order and skips blank rows. Every non-blank row must be at least 5 characters long and match ^[0-9a-zA-Z]+$. The first row that fails produces a toast naming its 1-based position, sets isAllImeiRight to false and breaks the loop. Every row that passes is appended to the StringBuilder, and the joined string becomes imeis. Nothing compares one row with another, so rows "A1234", "B5678" and "A1234" all pass, and commitData sends imeis as "A1234,B5678,A1234". The tvDesc text set in initData explicitly warns that machines with a repeated identifier are refused, so the screen lets through exactly what it warns against. The seller gets no warning about it on this screen.

The photo path has the same blind spot. serchImeiImg receives a list of ImeiBean. Exactly one result goes straight into the target row with setText, several results open showImeiDialog with the whole list, and an empty list reports "识别失败". If the single result already sits in another row, it is copied into a second row without comment. If several results come back, the picker offers identifiers the user has already entered elsewhere.

I want one way of asking whether an identifier is already taken, shared by both paths. I'll add a private helper, findSameImeiRow. It takes the target EditText and a candidate string, walks iemeiList, skips the target itself and any blank row, and returns the 1-based position of the first other row whose text matches. It returns 0 when no other row matches. The return value is 1-based so it can go straight into a message in the same "第N个" style the existing toasts use, and so "no match" has a value that cannot be a position.

Skipping the target matters in two places. In confirmation, the row being checked must not match itself. In recognition, re-photographing a row that already holds the recognised value should still work and just leave the value as it is. Skipping blanks keeps the existing rule that empty rows are neither errors nor identifiers.

The comparison ignores case. The regex already accepts both cases for serial and SN codes, and "ab123" and "AB123" almost certainly describe the same machine. Treating them as different would let the most likely typing slip through. IMEIs are digits, so case makes no difference to them. I don't trim, because confirmation doesn't trim either: a row with a space already fails the regex, and comparing trimmed values would disagree with what gets sent.

In confirmation, the duplicate check runs only after a row has passed the length and character checks, right before it is appended. A malformed row therefore keeps its current "填写错误" message, and the duplicate message only concerns rows that are otherwise valid. When a duplicate is found, the branch does what the other failures do: a toast, isAllImeiRight set to false, and a break, so commitData never runs. The toast reads "第i个" + desc + "与第N个重复", where desc is already "IMEI号", "序列号" or "SN码".

The helper scans the whole list, not just earlier rows, so the first row of a clashing pair is the one reported, together with the position of its partner. For rows "A1234", "B5678", "a1234", row 1 is checked first and finds row 3. The toast is "第1个IMEI号与第3个重复" on a phone order, and nothing is sent. Today the same rows produce imeis = "A1234,B5678,a1234" and the order is placed. Rows "A1234", "" and "A1234" report row 1 against row 3, because the blank second row is skipped both in the loop and in the helper.

For recognition I considered checking only after the user picks something, inside Sure in showImeiDialog. Filtering before the picker opens is better, because the user never sees a choice that would then be refused. So serchImeiImg first narrows the returned list with a second helper, filterUsedImeis. It keeps, in their original order, only the beans whose identifier findSameImeiRow does not find in another row. The existing three-way decision then runs on the narrowed list. One remaining result fills the row, several open the picker with only the unused ones, and none at all gets a new explanation instead of silently doing nothing.

That last case has two wordings. When the server returned exactly one identifier and it is taken, I can say which row holds it: "识别出的" + desc + "已在第N个中填写". When it returned several and all are taken, a general "识别出的" + desc + "均已在其它行中填写" is more honest than picking one row to name. An empty list from the server still shows "识别失败", and a null list still does nothing, because those branches sit outside the new code. A non-zero errcode and doFailure behave as before.

A side effect of filtering is that a reply with, say, three identifiers, two of them already entered, now fills the row directly with the remaining one instead of opening the picker. That seems right: the picker exists to resolve ambiguity, and there is none left.

The Cancel button in the dialog still retakes with the camera into the same row. The new result goes through the same filter, so the behaviour stays consistent. Sure needs no extra check, because everything it can offer has already passed the filter, and the dialog is modal while it is open.

Several comments have to follow. The comment above the length check describes how the first failing row is reported, and it needs to mention duplicates with an example. The Javadoc of serchImeiImg currently says it simply fills etImei from the reply, which will no longer be true. The Javadoc of showImeiDialog should say the list it shows holds only identifiers no other row uses. The new helpers sit together before closeSpecificActity, with short comments on the 0/position contract.

Nothing that callers depend on moves. dispatchTakePictureIntent, openPhotoAlbum and CAMERA_PERMISSIONS_REQUEST_CODE keep their signatures and behaviour, and the host activity keeps calling them as before. The request fields sent by commitData and serchImeiImg are unchanged. The only difference on the wire is that an order with repeated identifiers is no longer sent.

A test should pin down several things. Confirmation with two rows that differ only in case is refused, the toast names both positions, and commitData is not reached. A blank row between duplicates does not hide them. A row holding a value that fails the regex still gets the old "填写错误" message, even when that value also appears in another row. On the recognition side it should cover three replies: a single identifier already present elsewhere leaves the target row untouched and shows the row number; a multi-result reply with one unused identifier fills the row directly; and re-recognising the value a row already holds is accepted.

@@ -348,9 +348,10 @@
                         // the quantity, or none, can be sent.
                         if(!StringUtils.isNullOrEmpty(imei)) {
                             // A non-empty row must have at least 5 characters, all ASCII letters
-                            // or digits. The first failing row shows its 1-based position and
-                            // stops the loop; with rows "AB123", "" and "12-34", row 3 is
-                            // reported.
+                            // or digits, and must not repeat (ignoring case) another row. The
+                            // first failing row shows its 1-based position and stops the loop;
+                            // with rows "AB123", "" and "12-34", row 3 is reported, and with rows
+                            // "A1234", "B5678" and "a1234", row 1 is reported as repeating row 3.
                             if(imei.length() < 5){
                                 ToastUtil.showToastMessage(activity,"第"+(i+1)+"个"+desc+"填写错误");
                                 isAllImeiRight = false;
@@ -363,6 +364,12 @@
                                     ToastUtil.showToastMessage(activity,"第"+(i+1)+"个"+desc+"填写错误");
                                     break;
                                 }
+                            }
+                            int sameRow = findSameImeiRow(editText, imei);
+                            if(sameRow > 0){
+                                ToastUtil.showToastMessage(activity,"第"+(i+1)+"个"+desc+"与第"+sameRow+"个重复");
+                                isAllImeiRight = false;
+                                break;
                             }
                             stringBuilder.append(imei).append(",");
                         }
@@ -662,7 +669,8 @@
     }
 
     /**
-     * Sends the base64 image with the check id from levelInfo and fills etImei from the reply.
+     * Sends the base64 image with the check id from levelInfo and fills etImei from the reply,
+     * leaving out any recognised identifier that another row already holds.
      */
     private void serchImeiImg(EditText etImei,String imgStr) {
            pressDialogFragment = DialogUtil.showProgressDialog(activity, pressDialogFragment,"");
@@ -681,12 +689,23 @@
                       if(list != null){
                           int sizeList = list.size();
                           if(sizeList > 0){
-                              // Exactly one result fills the row directly, several open a picker,
-                              // and an empty list reports "识别失败"; a null list does nothing.
-                              if(sizeList == 1){
-                                  etImei.setText(list.get(0).getImei());
+                              // Identifiers already entered in another row are dropped first.
+                              // Exactly one remaining result fills the row directly, several open
+                              // a picker, and none left explains that they are already used; an
+                              // empty list reports "识别失败" and a null list does nothing.
+                              List<ImeiBean> unusedList = filterUsedImeis(etImei, list);
+                              int unusedSize = unusedList.size();
+                              if(unusedSize == 0){
+                                  if(sizeList == 1){
+                                      int sameRow = findSameImeiRow(etImei, list.get(0).getImei());
+                                      showCommonMsgDialog("识别出的"+desc+"已在第"+sameRow+"个中填写");
+                                  }else{
+                                      showCommonMsgDialog("识别出的"+desc+"均已在其它行中填写");
+                                  }
+                              }else if(unusedSize == 1){
+                                  etImei.setText(unusedList.get(0).getImei());
                               }else{
-                                  showImeiDialog(etImei,list);
+                                  showImeiDialog(etImei,unusedList);
                               }
                           }else{
                               showCommonMsgDialog("识别失败");
@@ -709,8 +728,8 @@
     }
 
     /**
-     * Shows the recognised identifiers in a list; Sure writes the picked one into etImei, and
-     * Cancel closes the dialog and retakes a photo.
+     * Shows the recognised identifiers that no other row holds yet in a list; Sure writes the
+     * picked one into etImei, and Cancel closes the dialog and retakes a photo.
      */
     private void showImeiDialog(EditText etImei, List<ImeiBean> imeiList) {
           checkImei ="";
@@ -764,6 +783,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the 1-based position of the first row other than target whose text equals imei,
+     * ignoring case, or 0 when no other row holds it; blank rows never match.
+     */
+    private int findSameImeiRow(EditText target, String imei) {
+        if (StringUtils.isNullOrEmpty(imei)) {
+            return 0;
+        }
+        for (int i = 0; i < iemeiList.size(); i++) {
+            EditText editText = iemeiList.get(i);
+            if (editText == target) {
+                continue;
+            }
+            String other = editText.getText().toString();
+            if (!StringUtils.isNullOrEmpty(other) && other.equalsIgnoreCase(imei)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps, in their original order, the recognised identifiers that no row other than etImei
+     * holds yet.
+     */
+    private List<ImeiBean> filterUsedImeis(EditText etImei, List<ImeiBean> list) {
+        List<ImeiBean> unusedList = new ArrayList<>();
+        for (ImeiBean bean : list) {
+            if (findSameImeiRow(etImei, bean.getImei()) == 0) {
+                unusedList.add(bean);
+            }
+        }
+        return unusedList;
     }
 
     /**
